The interstitial listener treats every SDK error as a failed load, even when the ad is already on screen. A playback error during a show then reaches the provider as a load failure, and the provider is never told the ad closed. If the SDK also sends its own close afterwards, the close hooks can run on top of the error handling, and several closes run them several times.

An error while the ad is showing should end the show the same way a normal close does. The provider's close hooks should run at most once per shown ad.

Today the listener keeps no memory of where the ad is in its lifecycle. Every callback forwards straight to the provider. onAdReady calls onFullscreenLoaded, onAdShow calls onFullscreenShown, and onAdClose calls onFullscreenClosed and then afterFullscreenClosed. onSdkError always calls onFullscreenLoadFailed with the placementId and code 0, and the comment there says so plainly. That mapping only makes sense before an ad is shown. Once onAdShow has fired, an SDK error is a failed show. Reporting it as a load failure tells the provider something false, and nothing tells the provider that the full-screen ad is gone.

The opposite problem sits in onAdClose. It runs both close hooks every time it is called, with no check. If the SDK sends more than one close, the provider sees repeated closes.

I want a small lifecycle state in the listener: IDLE, LOADED, SHOWING and CLOSED, held in a private enum with a private field. onAdReady moves to LOADED and onAdShow moves to SHOWING, each just before forwarding to the provider. Both close hooks move into one private helper. The helper sets CLOSED first and then calls onFullscreenClosed and afterFullscreenClosed in the same order as today. onAdClose and onSdkError both use that helper, so the order guarantee in the header comment holds on both paths.

onSdkError branches on SHOWING. If the ad is on screen, it closes through the helper and reports no load failure. In every other state it does what it does now, calling onFullscreenLoadFailed with code 0, and it resets the state to IDLE. onAdClose checks for CLOSED first. If the ad is already closed, it logs that the duplicate is ignored and returns without running the hooks. The close event is still reported before that check, so the analytics stream is exactly what it is today. Event names and detail strings do not change either, since whatever consumes them on the server side may depend on them.

I considered mapping the error value to a real failure code instead of 0. That would change what the provider receives on the load path, and I have nothing that defines such a mapping, so code 0 stays for load failures. I also considered a single boolean for "shown". The listener object lives as a field of the provider and is reused for every load, though. An explicit state that onAdReady resets is clearer about when a new cycle begins. It also lets a fresh load after a close behave normally: an error in the CLOSED state is not SHOWING, so it is treated as a load failure.

Some edge cases stay as they are. If onAdClose arrives without any onAdShow, the state is LOADED or IDLE, not CLOSED, so the hooks run just as they do now. An error in LOADED, for example during a show attempt before onAdShow, is still a load failure, same as today. onAdFinish does not touch the state and still does not close, so its existing comment stays true. The header comment and the onSdkError comment both need updating, because "every SDK error" is no longer passed on as a load failure.

Take a concrete case: requestTime is 1500, and the SDK raises an error with message "x" after onAdShow, then sends onAdClose. Under the current lines, the provider gets onFullscreenLoadFailed(placementId, 0) and the event detail is "x_requestTime_1500". The later close then runs onFullscreenClosed and afterFullscreenClosed once. Under the new lines, the error runs onFullscreenClosed and afterFullscreenClosed, reports the same "x_requestTime_1500" detail, and sends no load failure. The later onAdClose reports A_OneWayAd_FullScreenAd_onClosed and runs no hooks. A plain error before any show gives the same calls as today.

A test with a mocked provider should pin down four things. An error after onAdShow produces one close pair and no load failure. An error before show produces exactly onFullscreenLoadFailed(placementId, 0). Two consecutive onAdClose calls run the hooks once. After a close, onAdReady followed by onAdShow and onAdClose runs the hooks again for the new ad.

@@ -2,7 +2,8 @@
  * Forwards OneWay interstitial callbacks to the owning OneWayAdProvider's full-screen hooks,
  * logging each one and reporting an EventReporter event. Load success and SDK errors include the
  * provider's placementId and requestTime. A close calls onFullscreenClosed and then
- * afterFullscreenClosed, in that order.
+ * afterFullscreenClosed, in that order, at most once per shown ad. An SDK error while the ad is
+ * on screen closes it instead of being passed on as a load failure.
  */
 package app.ad.mediation;
 
@@ -16,6 +17,11 @@
 class OneWayInterstitialListener implements OWInterstitialAdListener {
     final OneWayAdProvider provider;
 
+    // Where the current ad is in its lifecycle, as far as the SDK callbacks tell it.
+    private enum State { IDLE, LOADED, SHOWING, CLOSED }
+
+    private State state = State.IDLE;
+
     OneWayInterstitialListener(OneWayAdProvider provider) {
         this.provider = provider;
     }
@@ -23,6 +29,7 @@
     @Override
     public void onAdReady() {
         LogUtil.debug(this.provider.logTag, this.provider.placementId + " onAdReady");
+        this.state = State.LOADED;
         this.provider.onFullscreenLoaded(this.provider.placementId);
         // The request time is appended to the event detail. For example, a requestTime of 1500
         // gives "_requestTime_1500".
@@ -33,6 +40,7 @@
     public void onAdShow(String tag) {
         LogUtil.debug(this.provider.logTag, this.provider.placementId + " onAdShow");
         EventReporter.report("A_OneWayAd_FullScreenAd_onInterstitialAdShow", null);
+        this.state = State.SHOWING;
         this.provider.onFullscreenShown();
     }
 
@@ -47,10 +55,13 @@
     public void onAdClose(String tag, OnewayAdCloseType closeType) {
         LogUtil.debug(this.provider.logTag, this.provider.placementId + " OnAdClose: " + tag + ", type: " + closeType);
         EventReporter.report("A_OneWayAd_FullScreenAd_onClosed", null);
-        this.provider.onFullscreenClosed();
-        // Runs after onFullscreenClosed, so any work it does sees the provider already in its
-        // closed state.
-        this.provider.afterFullscreenClosed();
+        if (this.state == State.CLOSED) {
+            // The ad was already closed, for example by an SDK error while it was on screen, so
+            // the provider's close hooks must not run a second time.
+            LogUtil.debug(this.provider.logTag, this.provider.placementId + " OnAdClose ignored, already closed");
+            return;
+        }
+        closeFullscreen();
     }
 
     @Override
@@ -65,9 +76,24 @@
     @Override
     public void onSdkError(OnewaySdkError error, String message) {
         LogUtil.debug(this.provider.logTag, this.provider.placementId + " " + error + ":" + message);
-        // Every SDK error, whatever its value, is passed on as a full-screen load failure with
-        // code 0.
-        this.provider.onFullscreenLoadFailed(this.provider.placementId, 0);
+        if (this.state == State.SHOWING) {
+            // An error while the ad is on screen is a failed show, not a failed load: the ad is
+            // closed so the provider leaves its showing state, and no load failure is reported.
+            closeFullscreen();
+        } else {
+            // Any other SDK error, whatever its value, is passed on as a full-screen load failure
+            // with code 0.
+            this.state = State.IDLE;
+            this.provider.onFullscreenLoadFailed(this.provider.placementId, 0);
+        }
         EventReporter.report("A_OneWayAd_FullScreenAd_onError", message + "_requestTime_" + this.provider.requestTime);
     }
+
+    private void closeFullscreen() {
+        this.state = State.CLOSED;
+        this.provider.onFullscreenClosed();
+        // Runs after onFullscreenClosed, so any work it does sees the provider already in its
+        // closed state.
+        this.provider.afterFullscreenClosed();
+    }
 }
